Saved player settings are handed back even when they no longer make sense. The last browsed directory is returned as stored, so after a folder is deleted or a memory card is removed, the app is sent to a place that does not exist. The player type can come back as any number the stored text parses to, including ones that match no known type.

Reading the last directory should give the closest directory that still exists, ending at "/". An unknown player type should read as 0, as unparsable text already does. Valid saved values must read exactly as before, and reading must not alter what is stored.

Two getters here trust the preferences more than they should. getLastDirectory returns whatever string sits under its key, and its only fallback is "/" for a key that was never set. getPlayerType parses a string to an int and returns the result, falling back to 0 only when the parse throws. In both cases the default covers a missing or unreadable value, but not one that was stored properly and has since stopped meaning anything.

The directory is the more likely of the two to go wrong. A path is saved at one moment and read at another, possibly after a restart, and the file system is free to change in between. Folders get deleted or renamed, and removable storage gets pulled out. Preferences know nothing about that, so the old string comes back and whoever opens it probably ends up with an empty listing or a failure.

The player type problem is already admitted in the comment on the constants: it says the parse does not limit the result to the range 0 to 3. Only four types are defined, so a stored "7" can only be a leftover or a mistake. Handing out 7 leaves every caller to decide what an undefined type means, while unparsable text is quietly treated as 0. I see no reason for these two kinds of bad value to be treated differently.

For the directory I want the nearest surviving parent, not a straight jump to the root. If someone was deep in a folder tree and only the last folder is gone, the parent is nearly always where they want to be. So I check the saved path first, and if it is not a directory I climb with getParentFile until something is. If the climb runs out of parents, the answer is "/", the same value an unset key gives today. I give that path a name because it now serves both as the preference default and as the end of the climb.

Take "/storage/card/Movies/Trip" as the saved value, with Trip deleted and Movies still there. The present code returns the full string although nothing is there. With the check, the first test fails, the parent "/storage/card/Movies" passes, and that is what comes back. If the whole card is gone but "/storage" remains, the climb passes "/storage/card" as well and stops at "/storage".

When the saved path is still a directory, I return the stored string itself and not the File's own path. File normalizes its text, so a saved "/storage/card/" would come back without the trailing slash, and a caller that compares or appends to the string might notice. Valid values ought to read exactly as they do now, so only the fallback goes through getPath.

A few odd inputs settle themselves under the same rule. A path that names a regular file is not a directory, so the reader gets the folder that contains it. An empty string has no parent and ends at "/". A relative name with no directory behind it has no parent either and ends the same way. Null cannot reach the helper, because getString receives a non-null default.

I considered testing canRead as well, since an unreadable directory is not much use to a browser. I leave that out. Some system directories can be entered but not listed, and rejecting them would change the result for paths that do exist, which goes beyond the problem at hand. Existence as a directory is the narrow condition that separates a stale path from a live one.

The other obvious design is to check the path in setLastDirectory. That does not help, because the path is probably fine when it is saved and only goes stale afterwards. I also don't want the getter to write the fallback into the preferences. If a card is merely absent for a while, the saved path should work again once the card is back, and a read that rewrites the setting would destroy it. So setLastDirectory keeps storing what it is given, and only its comment has to change: a later read works from the new path but may no longer return it literally.

For the player type I keep the parse and test the result against the four constants before returning it. Anything else falls through to PLAYER_TYPE_ZERO, which equals the literal 0 used today. A stored "2" gives 2 before and after. A stored "7" gives 7 today and will give 0, and "-1" likewise moves from -1 to 0. An empty string still throws NumberFormatException inside the method and still gives 0. Clamping to the nearest bound would be another option, but turning 7 into 3 would pick a specific player nobody chose, whereas 0 is already what bad text means.

I prefer a switch naming each constant over a comparison with the lowest and highest. It says directly which values count as known and does not rely on the numbers staying contiguous. Whoever defines a further type has to list it there too, so the comment on the constants should say that other numbers read as the zero type.

There is a small cost. Reading the last directory now touches the file system, one check in the normal case and one more per missing level. That is light work for a value probably read when a browser screen opens, but it should not be called in a tight loop. The string keys, the stored formats and the method signatures stay as they are, so existing preferences need no migration. What callers can notice is limited to stale directories and unknown player numbers.

Tests should pin down both sides. For the directory: an existing folder returned character for character, a deleted leaf giving its parent, several missing levels giving the first survivor, a file giving its folder, and an empty string giving "/". It is also worth recreating a deleted folder and reading again, to prove the preference was left alone. For the player type, the values "0" to "3" should read as themselves, while "4", "-1", "" and plain text should all give 0.

@@ -2,8 +2,9 @@
  * Reads player options from the app's default shared preferences and writes back only the last
  * browsed directory. Each option is looked up under a key taken from a string resource, which is
  * resolved through the stored application context. Boolean options read as false when unset. The
- * directory defaults to "/", the pixel format to an empty string, and the player type is kept as a
- * string and parsed to an int.
+ * directory is read as the saved path or, once that is gone, as its nearest parent directory that
+ * still exists, ending at "/". The pixel format defaults to an empty string, and the player type is
+ * kept as a string, parsed to an int and limited to the known types.
  */
 package com.quavoria;
 
@@ -13,14 +14,25 @@
 
 import com.veldadex.mobimarketsim.R;
 
+import java.io.File;
+
 /**
- * Read and save player settings
+ * Read and save player settings.
+ * <p>
+ * The last directory and the player type are checked when they are read, because a stored value can
+ * outlive what it refers to. Reading never changes what is stored.
  */
 public class PlayerSettings {
 
     /**
-     * Integer values getPlayerType yields when the stored string parses to one of them; the parse
-     * itself does not limit the result to this range.
+     * Directory used when none has been saved, or when nothing is left of the saved one.
+     */
+    private static final String ROOT_DIRECTORY = "/";
+
+    /**
+     * The only integer values getPlayerType yields. A stored string that is not a number, or is a
+     * number not listed here, reads as PLAYER_TYPE_ZERO. A new type must also be added to
+     * isKnownPlayerType.
      */
     public static final int PLAYER_TYPE_ZERO = 0;
     public static final int PLAYER_TYPE_ONE = 1;
@@ -64,8 +76,28 @@
 
     public String getLastDirectory() {
         String key = context.getString(R.string.pref_key_last_directory);
-        // Falls back to the root path "/" when no directory has been saved yet.
-        return this.preferences.getString(key, "/");
+        // Falls back to the root path "/" when no directory has been saved yet. A saved one may
+        // have been deleted or unmounted since, so it is checked before it is handed out.
+        return findExistingDirectory(this.preferences.getString(key, ROOT_DIRECTORY));
+    }
+
+    /**
+     * Returns the path itself while it is a directory, otherwise its closest parent that is one,
+     * or the root path when there is none. Nothing is written back, so a directory on storage that
+     * is only absent for a while is found again once the storage returns.
+     */
+    private static String findExistingDirectory(String path) {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            // Hand back the saved text itself, not the form File normalizes it to.
+            return path;
+        }
+
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent == null ? ROOT_DIRECTORY : parent.getPath();
     }
 
     public boolean isMediaCodecHandleResolutionChange() {
@@ -84,15 +116,32 @@
         // unset key yields "".
         String value = this.preferences.getString(key, "");
 
-        int type = 0;
         try {
-            // Any non-numeric text, including the "" default, throws here and maps to 0; for
-            // example "2" gives 2 and "" gives 0.
-            type = Integer.valueOf(value);
+            // Any non-numeric text, including the "" default, throws here. For example "2" gives
+            // 2, while "" and the unknown type "7" both give 0.
+            int type = Integer.parseInt(value);
+            if (isKnownPlayerType(type)) {
+                return type;
+            }
         } catch (NumberFormatException e) {
-            type = 0;
+            // Not a number, so it is treated like an unknown type below.
         }
-        return type;
+        return PLAYER_TYPE_ZERO;
+    }
+
+    /**
+     * Tells whether the number is one of the PLAYER_TYPE constants.
+     */
+    private static boolean isKnownPlayerType(int type) {
+        switch (type) {
+            case PLAYER_TYPE_ZERO:
+            case PLAYER_TYPE_ONE:
+            case PLAYER_TYPE_TWO:
+            case PLAYER_TYPE_THREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isMediaCodecEnabled() {
@@ -118,7 +167,8 @@
     public void setLastDirectory(String path) {
         String key = context.getString(R.string.pref_key_last_directory);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a following getLastDirectory call already sees the new path.
+        // a following getLastDirectory call already works from the new path. The path is stored as
+        // given; whether it still exists is checked when it is read, not here.
         this.preferences.edit()
                 .putString(key, path)
                 .apply();
